The non-Wi-Fi playback prompt has two buttons that each repeat the same dismiss, look up the listener and null-check steps. They differ only in which callback they call. Any future change to how a choice is delivered, such as a new button or a change in ordering, has to be made twice and kept in step by hand.

I want one shared path for the whole "close, then report" flow. Each button should only state which choice it stands for.

Nothing visible should change. Callers still get `cancelPlay` or `startPlayAnyway` after the dialog closes, and they get nothing once the listener has been collected.

Today `createView` wires the cancel and continue buttons with two lambdas that are nearly identical. Each one calls `dismiss()`, fetches the listener through `getListener()`, checks it for null, and then calls exactly one method on it. The cancel button calls `cancelPlay()` and the continue button calls `startPlayAnyway()`. The comment "Dismissing comes before the callback" sits above the first lambda. It describes both lambdas but only belongs to one of them by position.

The duplication is small, but it carries the one rule of this dialog that matters: the dialog must close even when the weakly held listener is gone. If someone later reorders or adjusts one handler and forgets the other, the two buttons quietly start behaving differently.

The fix I want keeps the ordering and the null handling in a single place. The only thing that varies per button is which listener method to call. So I will model the choice as a small private enum, `Choice`, with the constants `CANCEL` and `PLAY_ANYWAY`. Each constant gets its own body for an abstract `deliver(OnVideoNetworkDialogClickListener)` method that makes the matching call. A private `deliverChoice(Choice)` method then does `dismiss()`, calls `getListener()`, null-checks, and calls `choice.deliver(listener)`. A tiny `bindChoice(View, Choice)` sets the click listener, so `createView` ends with two one-line bindings. The dismiss-first comment moves onto `deliverChoice`, where it describes the code it sits on.

The code suggests a few other ways to do this, and I don't like them as much.

A boolean `playAnyway` flag would work. But every call site would then read as a bare `true` or `false`, and the dispatch would become an if/else. The enum names the two outcomes and lets each constant carry its own call.

Making the fragment implement `View.OnClickListener` and switching on `v.getId()` would tie dispatch to resource ids. Resource ids are not constant expressions in library modules, and the mapping from button to outcome would be spread out.

A `java.util.function.Consumer<OnVideoNetworkDialogClickListener>` per button would be compact. However, that type needs a newer Android API level or library desugaring that this file gives no sign of relying on. A private enum needs neither.

The enum is nested inside the class, so it is implicitly static. Referencing the nested listener interface from it is fine. The lambda in `bindChoice` captures the `choice` parameter, which is effectively final.

Nothing public changes. `newInstance`, the `OnVideoNetworkDialogClickListener` interface and its two method names stay exactly as they are. The activities and fragments that implement the interface, and the dialog factory that calls `newInstance`, compile and behave as before. `setCancelable(false)`, the layout, and the three text assignments stay where they are. The `Button sureView` local is still needed for `setText(R.string.nav_continue)`, so the `Button` import remains used, and `TextView` is still used for the title and message.

Two concrete cases show the behaviour is unchanged.

First, suppose a click on the cancel button while the listener is still alive. Today's lambda calls `dismiss()` and then `listener.cancelPlay()`. Under the new lines the click runs `deliverChoice(Choice.CANCEL)`, which calls `dismiss()` and then `Choice.CANCEL.deliver(listener)`, which calls `cancelPlay()`. The order and the single call are the same.

Second, suppose a click on continue after the weak reference has been cleared, or after the framework recreated the fragment so `listenerWeakReference` is null. Today `getListener()` returns null, so the dialog dismisses and nothing else happens. Under the new lines `deliverChoice(Choice.PLAY_ANYWAY)` also dismisses, sees null from `getListener()`, and skips `deliver`, so `startPlayAnyway()` is never called.

There are a few edge cases to keep in mind. A double tap can reach `deliverChoice` twice before the dialog is gone. The old handlers had the same exposure, so the behaviour is neither better nor worse, and I am not changing it here. `onKeyDismiss` stays a no-op, because the dialog is not cancellable and the buttons remain the only way out. The header comment at the top of the file says each button dismisses and then reports. I will reword it so it says both buttons share one path, which stays true.

A test should pin down the following. Clicking cancel dismisses the dialog and calls only `cancelPlay()`. Clicking continue dismisses it and calls only `startPlayAnyway()`. With a listener whose reference has been cleared, either click still dismisses and calls nothing. A check that `dismiss()` happens before the listener method runs, for example by recording whether the dialog is still showing inside the fake listener, would guard the ordering that the shared path now owns.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that cannot be cancelled and asks whether to play on the current network. It
  * reuses the delete-dialog layout and swaps in the network texts and a continue button. Each
- * button first dismisses the dialog and then reports the choice to the listener passed to
- * newInstance. That listener is reached through a weak reference in getListener, so once it has
+ * button goes through one shared path that first dismisses the dialog and then reports the choice
+ * to the listener passed to newInstance. That listener is reached through a weak reference in
+ * getListener, so once it has
  * been collected a click only closes the dialog.
  */
 package vip.tutuapp.d.app.ui.dialog;
@@ -32,6 +33,26 @@
     }
 
     /**
+     * The two outcomes the buttons stand for, each knowing which listener method reports it.
+     */
+    private enum Choice {
+        CANCEL {
+            @Override
+            void deliver(OnVideoNetworkDialogClickListener listener) {
+                listener.cancelPlay();
+            }
+        },
+        PLAY_ANYWAY {
+            @Override
+            void deliver(OnVideoNetworkDialogClickListener listener) {
+                listener.startPlayAnyway();
+            }
+        };
+
+        abstract void deliver(OnVideoNetworkDialogClickListener listener);
+    }
+
+    /**
      * Null when the fragment was built without newInstance, which getListener treats the same as a
      * collected listener.
      */
@@ -57,23 +78,28 @@
         ((TextView) view.findViewById(R.id.tutu_delete_dialog_message)).setText(R.string.tutu_video_play_network_tips_content);
         Button sureView = view.findViewById(R.id.tutu_delete_dialog_nav_sure);
         sureView.setText(R.string.nav_continue);
-        // Dismissing comes before the callback, so the dialog closes even when no listener can be
-        // reached.
-        view.findViewById(R.id.tutu_delete_dialog_nav_cancel).setOnClickListener(v -> {
-            dismiss();
-            OnVideoNetworkDialogClickListener listener = getListener();
-            if (listener != null) {
-                listener.cancelPlay();
-            }
-        });
-        sureView.setOnClickListener(v -> {
-            dismiss();
-            OnVideoNetworkDialogClickListener listener = getListener();
-            if (listener != null) {
-                listener.startPlayAnyway();
-            }
-        });
+        bindChoice(view.findViewById(R.id.tutu_delete_dialog_nav_cancel), Choice.CANCEL);
+        bindChoice(sureView, Choice.PLAY_ANYWAY);
         return view;
+    }
+
+    /**
+     * Makes a click on the given button go through deliverChoice with the given outcome.
+     */
+    private void bindChoice(View button, Choice choice) {
+        button.setOnClickListener(v -> deliverChoice(choice));
+    }
+
+    /**
+     * Dismissing comes before the callback, so the dialog closes even when no listener can be
+     * reached.
+     */
+    private void deliverChoice(Choice choice) {
+        dismiss();
+        OnVideoNetworkDialogClickListener listener = getListener();
+        if (listener != null) {
+            choice.deliver(listener);
+        }
     }
 
     private OnVideoNetworkDialogClickListener getListener() {
